The shop form can be saved in a half-finished state. Picking a new province clears the city and town, and picking a new main trade clears the sub-trade, yet the user can still press submit. The record then goes to the server with empty selections or a blank shop name. Submit should refuse until the required fields are filled, and tell the user which one is missing.

Today the submit listener reads and trims the four text fields, writes them into info, shows the save spinner and posts the whole record, with no further checks. The pickers deliberately reset lower levels. A province pick sets city_id and area_id to 0, a city pick sets area_id to 0, and a main-trade pick sets hangye_id to 0. So a user who changes the province and then saves sends a record with zero ids. Likewise, a cleared shop name is sent as an empty string.

I want the check to happen in the submit click, before anything is written into info and before the spinner appears. That way a refused save leaves both the record and the UI untouched. A small private helper returns the prompt for the first missing entry, or null. The listener shows that prompt with Common.msgShow and returns early. The helper walks the entries top-down: name, province, city, town, main trade, sub-trade. The user then fixes them in the same order the pickers demand. Where prompts already exist in the search listeners, I reuse them, such as 请先选择省份! and 请先选择城市! and 请先选择主行业!. I check the ids rather than the text views, because the ids are what gets sent and what the pickers zero. I also update the comment above the submit listener so it no longer says the record is always sent.

Edge cases: a loaded record whose ids are already 0 now cannot be saved until the user picks values. That is intended, since such a record is incomplete. A name made only of spaces trims to "" and is refused. A test should check that no request starts and the spinner stays hidden when any one field is missing, and that a fully filled form still reaches requestShopEdit.

Example: the loaded record has province 5, city 12 and area 30. The user picks another province and presses submit. Today the request goes out with city_id 0 and area_id 0, and the save spinner shows. With the check, the toast says 请先选择城市! and nothing is sent. A blank name with everything else set currently sends shopname "". With the check it shows 请填写店铺名称! instead.

@@ -236,10 +236,29 @@
 		select_changye=(LinearLayout)mainView.findViewById(R.id.select_changye);
 		
 	}
+	/**
+	 * Returns the prompt for the first required entry still missing, or null when the record may be
+	 * sent; the pickers zero the lower ids whenever a higher level changes.
+	 */
+	private String checkInput(String shopname){
+		if(shopname.equals(""))
+			return "请填写店铺名称!";
+		if(info.getProvince_id()==0)
+			return "请先选择省份!";
+		if(info.getCity_id()==0)
+			return "请先选择城市!";
+		if(info.getArea_id()==0)
+			return "请先选择镇区!";
+		if(info.getHangye_parent_id()==0)
+			return "请先选择主行业!";
+		if(info.getHangye_id()==0)
+			return "请选择分行业!";
+		return null;
+	}
 	private void initListener(){
-		// Submit copies the four text fields into info after trimming them and sends the whole
-		// record. The region and trade ids already in info, from the load or from a later pick, go
-		// with it.
+		// Submit trims the four text fields and first checks that the name and every region and
+		// trade id are set; if one is missing it shows a prompt and sends nothing. Otherwise it
+		// copies the fields into info and sends the whole record with the ids already in info.
 		submit.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -249,6 +268,12 @@
 					String _address=address.getText().toString().trim();
 					String _operate=operate.getText().toString().trim();
 					String _introduce=introduce.getText().toString().trim();
+					
+					String warning=checkInput(shopname);
+					if(warning!=null){
+						Common.msgShow(context, warning);
+						return;
+					}
 					
 					info.setShopname(shopname);
 					info.setAddress(_address);
